The option row says it has no counter: hasCounterControl() always returns false. Yet the row inflates a counter view, keeps it in a field, fills it through setCounterText, and maps the Counter area to it. So code that asks the row whether it can show a count is told no. Anything that asks before pushing counts or badge visibility leaves the row's counter out, even though the view is there.

The row should answer truthfully, based on whether its layout really supplied the counter view. The answer should stay false only when there is no counter.

The row builds itself by inflating view_option_row into the LinearLayout in initControl. It then looks up three children by id: controllableIcon, controllableText and controllableCount. The counter TextView lands in counterControl. setCounterText writes straight to it, and getAreaByCode returns it for the Counter area. Per-area visibility, enabled and selected calls for Counter therefore reach that view too. hasCounterControl ignores all of this and returns a hard-coded false.

That contradicts the rest of the class. The interface method is meant to tell a controller whether this control can show a count. The row is created in several places and handed to addRow together with a controller. The controllers for switching camera, audio output, documents, whiteboard, inquiries, hand raising and the rest probably decide from this answer whether to drive the counter at all. With false, a controller that would show a number of documents or raised hands on its row probably never does. The counter view then keeps whatever the layout gives it by default. The cause is simply the constant.

One fix is to return true unconditionally. It fits the header's claim that every area maps to a real view. But it would be wrong whenever the layout lacks the controllableCount id. In that case findViewById returns null and counterControl stays null, as the comment in initControl already warns. Reporting true then would invite the caller into setCounterText and a NullPointerException. Tying the answer to the field that initControl fills gives a true answer in both cases. With the current layout it means true. With a layout that drops the counter it means false, which is what the method returns today.

I considered guarding setCounterText and the per-area calls against a missing counter instead. That would hide a broken layout rather than report it, and it is not the problem here. The problem is the wrong answer to a direct question. Once hasCounterControl is truthful, a careful caller can avoid the counter when it is absent. The other areas keep their current behaviour, and the NullPointerException warning in initControl still holds for a caller that ignores the answer. That comment needs a sentence pointing to hasCounterControl as the way to check. The class header should also say what the method reports, because today it says nothing about it.

For example, with the layout as used now, findViewById(R.id.controllableCount) yields a TextView. Today hasCounterControl() returns false for that row. Afterwards it returns true. Suppose instead a layout has no controllableCount. counterControl is null, and the method returns false both today and afterwards. Only the first case changes, and that is the case the task is about.

The answer does not depend on the counter's current visibility. A counter hidden with setVisibility(Counter, GONE) is still a counter the controller owns and may show again. Folding visibility into the answer would make it change over time, and a controller that checks once would end up with an inconsistent view. The method also stays cheap and side-effect free, because it only compares a field that is set once during construction.

Callers that construct the row keep compiling unchanged, because no signature moves. The visible difference is that hasCounterControl now returns true for the standard layout. Controllers that branch on it will start using the counter. That is the intended effect. It is also why I should still check, probably in the controllers, that they set the counter text or visibility sensibly once they take that branch.

A test should inflate the row with the real layout and assert that hasCounterControl() is true. It should also assert that setCounterText followed by reading the counter view's text round-trips the value. A second test, with a layout lacking the counter id, would pin the false answer. That needs a test layout, so the first assertion is the one that matters most.

@@ -2,7 +2,9 @@
  * An option row that inflates view_option_row into this linear layout and keeps its icon, text and
  * counter views in fields. The text, counter and icon setters and the per-area calls write
  * straight to one of those views. Unlike the button control, every area maps to a real view, so
- * the per-area calls need no null check, and setIcon sets the image directly.
+ * the per-area calls need no null check, and setIcon sets the image directly. hasCounterControl
+ * reports whether the inflated layout actually supplied the counter view, so controllers that ask
+ * before driving the counter see the row's counter when it is there.
  */
 package su.nornetia.meeting.ui.view.controlsWithCounter;
 
@@ -49,7 +51,8 @@
         inflater.inflate(R.layout.view_option_row, this);
 
         // If the layout lacks one of these ids, the field stays null, and later calls for that
-        // area throw a NullPointerException.
+        // area throw a NullPointerException. For the counter, callers can ask hasCounterControl
+        // first, which answers from the field set here.
         iconControl = (ImageView) findViewById(R.id.controllableIcon);
         textControl = (TextView) findViewById(R.id.controllableText);
         counterControl = (TextView) findViewById(R.id.controllableCount);
@@ -91,9 +94,15 @@
         getAreaByCode(area).setSelected(selected);
     }
 
+    /**
+     * Reports whether this row has a counter view. The answer follows the inflated layout: it is
+     * true when controllableCount was found and false when the layout has no such view. Hiding the
+     * counter through setVisibility does not change the answer, because the view still exists and
+     * can be shown again.
+     */
     @Override
     public boolean hasCounterControl() {
-        return false;
+        return counterControl != null;
     }
 
     /**
